The duty-rule tests mostly pin down refusals and one happy path each. Several rules the app relies on are never exercised:
- whether the earliest start sets the alarm no matter where a window sits in the list;
- whether a later save replaces the schedule rather than merging with it;
- whether an alarm fired well before a window, or after every window has ended, starts nothing;
- whether signing in with a different account wipes the schedule;
- whether the page's session and schedule calls work on the app's own origin, and leave stored state alone when refused.

These rules should be covered so a regression in any of them fails the suite.

The tests call DutyScheduler and SessionGuard directly and read their stored state back, and they drive the bridge through a Page. What they check today is lopsided.

The first test shows that save drops dead windows and caps the list at twenty. The next alarm it pins down comes from an entry that sits late in the list. Nothing checks the simpler rule underneath: with no cap in play, the earliest start wins whatever its position. I want a save whose windows start at now+3h, now+2h and now+5h, in that order, and an assertion that nextAlarmMs is now+2h. The current tests never catch an implementation that takes the first window's start. With three windows the cap cannot hide the result.

Nothing shows that a save replaces what came before. Every test saves and then reads back, but never saves twice with a later window second. A scheduler that merged windows would pass everything here. I want a small test method for this:
- Save a window at now+1h and check that an alarm really sits in the AlarmManager shadow. The alarm test only ever checks for its absence.
- Save a window at now+3h and expect nextAlarmMs to be now+3h, not now+1h.
- Call updateToken and confirm the windows and their alarm stay.

updateToken is already called in the alarm test, so nothing new is needed from the scheduler.

The alarm test covers five cases: an expired token, a fresh token with a window opening 30 000 ms ahead, a window ending soon, a longer open window and an empty list. It never fires onAlarm with a fresh token when no window is near. That is the opposite edge of the minute's slack. I want two more cases, and both should leave getNextStartedService null:
- A window at now+1h should arm the next alarm at now+1h.
- A window at now+2 min is safely past a one-minute slack even with the few milliseconds the test itself takes. It should arm the next alarm at now+2 min.

I also want a case where the only window ended an hour ago. That window is dropped, the alarm starts nothing, and nextAlarmMs reads 0, the same value the empty list gives further down.

With the present lines, a scheduler that started the service on any alarm while the token was fresh would pass. With the new lines it fails at the "outside every window" assertion.

A related gap sits next to the 4-minute case. The present assertion expects now+4min+30 000 for a single open window. It says nothing about a schedule that also holds a later window. I want windows(now−1h, now+4min, now+1h, now+2h) to give the same now+4min+30 000. The end of the open window must come before the next start; an implementation that jumped straight to the next start would leave tracking running past the window's end. I use the existing assertion message style and keep the original assertion untouched.

For allows, the cases cover a null user, a mismatched user, a combined role list, SuperAdmin with ADMIN and a lower-case role. The plain positive case is missing: a matching user with a single "Teacher" role under COACH should be true. So are two negative cases: "Parent" alone under COACH, and "Student" with an empty stored id. I put these before the lower-case line so the comment's "the last one expects lower-case teacher not to count" stays true. That comment is worth keeping accurate because it explains the only case that looks surprising.

The test name says "allowed and wiped", but only the non-wiping paths are checked: the first sign-in and the reset. After clear, I expect the next set for u1 to count as a first sign-in again and keep the schedule. A repeat of the same account should keep it too, with nextAlarmMs still now+1h from the save earlier in the method. Then set for u2 should store u2, make isStaffSession false and leave nextAlarmMs at 0.

That last expectation is the rule most likely to matter in practice: a shared device changing hands must not keep tracking under the previous account's schedule. I place all of this after the existing reset assertion, not before it. Moving the wipe earlier would leave the "a reset leaves the schedule" check running with nothing to leave, which would weaken it.

For the page, today's test proves that setActiveSession, setDutySchedule and setStaffPolicy return false once the WebView has loaded another origin. It never proves they return true on the app's own origin. A bridge that refused everything would pass. It also never checks that the refused calls left stored state alone, and the refused setDutySchedule there carries an empty windows array, which would clear the alarm if accepted.

So before the foreign load I call the following, with the schedule in the same shape as the existing refused call but with one real window:
- setActiveSession("u1", "Teacher") and read userId back.
- setDutySchedule with the windows helper's output embedded; expect true and nextAlarmMs at now+1h.

I then run the same swap loop the start payload uses over that schedule: role, host, scheme and an empty token. Each swap should be refused and leave now+1h in place.

The swaps only work if each target string occurs once. "COACH", the host, "https:" and "\"t\"" each appear exactly once in that payload. The serialised windows hold only the "s" and "e" keys, so the token swap cannot hit them. I leave out the ended-window swap because the schedule has no windowEndMs.

After the foreign load and the three refused calls, I assert that userId is still u1, roles is still Teacher and nextAlarmMs is still now+1h. The session values are the same as the refused call's, so only the schedule check can catch a leak there. It is still the sharper check: with the present lines an accepting bridge would silently empty the schedule, and the new assertion fails at 0 instead of now+1h.

Everything here uses only calls the file already makes in the same way: save, nextAlarmMs, onAlarm, updateToken, isStaffSession, the SessionGuard methods, the bridge methods, the shadows and the windows helper. No import changes except that assertTrue with a null comparison stands in for assertNotNull, so I need no new static import. Robolectric probably resets preferences between test methods, so the new method can start from a clean schedule like the others do. No existing assertion is removed or loosened, and the only comment I touch is the one whose placement I deliberately preserve.

@@ -63,6 +63,28 @@
         assertFalse(DutyScheduler.save(app, "coach", "https://api.company.example", "tok", now + HOUR, windows(now + MIN, now + HOUR)));
         assertFalse(DutyScheduler.save(app, "ADMIN", "https://api.company.example", "", now + HOUR, windows(now + MIN, now + HOUR)));
         assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+
+        // Below the cap the order in the list does not matter: the earliest start sets the alarm.
+        assertTrue(save(now + HOUR, windows(now + 3 * HOUR, now + 4 * HOUR, now + 2 * HOUR, now + 3 * HOUR, now + 5 * HOUR, now + 6 * HOUR)));
+        assertEquals("the earliest start, not the first listed", now + 2 * HOUR, DutyScheduler.nextAlarmMs(app));
+    }
+
+    @Test
+    public void eachSaveReplacesTheScheduleAndItsAlarm() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertTrue(save(now + HOUR, windows(now + HOUR, now + 2 * HOUR)));
+        assertTrue("an alarm is scheduled", shadowOf(alarms).peekNextScheduledAlarm() != null);
+        assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+
+        // A second save does not merge with the first: its later window sets the alarm even
+        // though the first save held an earlier one.
+        assertTrue(save(now + HOUR, windows(now + 3 * HOUR, now + 4 * HOUR)));
+        assertEquals("the earlier window is gone", now + 3 * HOUR, DutyScheduler.nextAlarmMs(app));
+
+        // A renewed token keeps the windows and their alarm.
+        DutyScheduler.updateToken(app, "tok2", now + 2 * HOUR);
+        assertEquals(now + 3 * HOUR, DutyScheduler.nextAlarmMs(app));
+        assertTrue(DutyScheduler.isStaffSession(app));
     }
 
     @Test
@@ -82,9 +104,29 @@
         assertEquals("starts within the minute's slack", "tok2", shadowOf(app).getNextStartedService().getStringExtra("token"));
         assertEquals("", DutyScheduler.lastError(app));
 
+        // A window an hour ahead is far beyond the minute's slack: the alarm starts nothing and
+        // the next one is set for the window's start.
+        assertTrue(save(now + HOUR, windows(now + HOUR, now + 2 * HOUR)));
+        DutyScheduler.onAlarm(app);
+        assertNull("outside every window", shadowOf(app).getNextStartedService());
+        assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+        // So is a window two minutes ahead.
+        assertTrue(save(now + HOUR, windows(now + 2 * MIN, now + HOUR)));
+        DutyScheduler.onAlarm(app);
+        assertNull("two minutes is beyond the slack", shadowOf(app).getNextStartedService());
+        assertEquals(now + 2 * MIN, DutyScheduler.nextAlarmMs(app));
+        // With only a window that has ended, the alarm starts nothing and arms no other.
+        assertTrue(save(now + HOUR, windows(now - 2 * HOUR, now - HOUR)));
+        DutyScheduler.onAlarm(app);
+        assertNull("after every window", shadowOf(app).getNextStartedService());
+        assertEquals(0, DutyScheduler.nextAlarmMs(app));
+
         assertTrue(save(now + HOUR, windows(now - HOUR, now + 4 * MIN)));
         // A window ending 4 min from now gets its alarm 30 000 ms after that end.
         assertEquals("inside a window that ends soon", now + 4 * MIN + 30_000, DutyScheduler.nextAlarmMs(app));
+        // A later window does not move the alarm past the end of the open one.
+        assertTrue(save(now + HOUR, windows(now - HOUR, now + 4 * MIN, now + HOUR, now + 2 * HOUR)));
+        assertEquals("the end of the open window comes first", now + 4 * MIN + 30_000, DutyScheduler.nextAlarmMs(app));
         assertTrue(save(now + HOUR, windows(now - HOUR, now + HOUR)));
         // A longer open window gets a watchdog alarm. It is measured from a later clock reading,
         // so the gap is just over 9 and at most 10 minutes.
@@ -106,6 +148,9 @@
         assertFalse(SessionGuard.allows("u2", "Teacher", "u1", null));
         assertTrue(SessionGuard.allows("u1", "Parent, Teacher", "u1", "COACH"));
         assertTrue(SessionGuard.allows("u1", "SuperAdmin", "", "ADMIN"));
+        assertTrue(SessionGuard.allows("u1", "Teacher", "u1", "COACH"));
+        assertFalse(SessionGuard.allows("u1", "Parent", "u1", "COACH"));
+        assertFalse(SessionGuard.allows("u1", "Student", "", "COACH"));
         assertFalse(SessionGuard.allows("u1", "teacher,Student", null, "COACH"));
 
         assertTrue(save(now + HOUR, windows(now + HOUR, now + 2 * HOUR)));
@@ -118,6 +163,18 @@
         assertTrue("the first sign-in wipes nothing", DutyScheduler.isStaffSession(app));
         SessionGuard.clear(app);
         assertTrue("a reset leaves the schedule", DutyScheduler.isStaffSession(app));
+
+        // After the reset the next sign-in is again a first one and keeps the schedule. Signing
+        // in the same account again keeps it too, but another account wipes it and its alarm.
+        SessionGuard.set(app, "u1", "Teacher");
+        assertTrue(DutyScheduler.isStaffSession(app));
+        SessionGuard.set(app, "u1", "Teacher");
+        assertTrue("the same account wipes nothing", DutyScheduler.isStaffSession(app));
+        assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+        SessionGuard.set(app, "u2", "Teacher");
+        assertEquals("u2", SessionGuard.userId(app));
+        assertFalse("another account wipes the schedule", DutyScheduler.isStaffSession(app));
+        assertEquals(0, DutyScheduler.nextAlarmMs(app));
     }
 
     @Test
@@ -136,11 +193,30 @@
         }
         assertTrue(spartans.startDutyService(ok));
 
+        // On the app's own origin the session and schedule calls go through and reach the stored
+        // state.
+        assertTrue(spartans.setActiveSession("u1", "Teacher"));
+        assertEquals("u1", SessionGuard.userId(app));
+        String schedule = "{\"role\":\"COACH\",\"apiBase\":\"https://api.company.example\",\"token\":\"t\",\"windows\":"
+                + windows(now + HOUR, now + 2 * HOUR) + "}";
+        assertTrue(spartans.setDutySchedule(schedule));
+        assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+        // A schedule with a bad role, host, scheme or an empty token is refused and changes nothing.
+        for (String[] bad : new String[][] { { "COACH", "PARENT" }, { "api.company.example", "api.othercompany.example" },
+                { "https:", "http:" }, { "\"t\"", "\"\"" } }) {
+            assertFalse(bad[1], spartans.setDutySchedule(schedule.replace(bad[0], bad[1])));
+        }
+        assertEquals(now + HOUR, DutyScheduler.nextAlarmMs(app));
+
         // Once the WebView has loaded another origin, the session, schedule and policy calls are
         // refused.
         page.webView.loadUrl("https://evil.example/");
         assertFalse(spartans.setActiveSession("u1", "Teacher"));
         assertFalse(spartans.setDutySchedule("{\"role\":\"COACH\",\"apiBase\":\"https://api.company.example\",\"token\":\"t\",\"windows\":[]}"));
         assertFalse(spartans.setStaffPolicy("{\"role\":\"COACH\"}"));
+        // The refused calls leave the account and the schedule stored from the app's own page.
+        assertEquals("u1", SessionGuard.userId(app));
+        assertEquals("Teacher", SessionGuard.roles(app));
+        assertEquals("the empty schedule was not taken", now + HOUR, DutyScheduler.nextAlarmMs(app));
     }
 }
